A vendor detail section should show one line for each item, but its text can break that rule. An item without text leaves an empty line, or a lone bullet, between the others. An item whose text contains a line break spreads over several lines and reads like several entries. A list whose items yield only bullets still produces a section, with nothing readable under its title.

Items without text should leave no line, and a broken text should be folded onto one line, with single spaces at the breaks. A section with nothing readable should be null, so callers can drop it. Other texts and their order must stay as they are.

The comment in buildSection states the rule: each item becomes one line, so three items give three lines joined by newlines. The code does not enforce it. It passes every item through EventHandlerLambda, casts the result to CharSequence and lets joinToString put a newline between the results. Whatever text comes back goes straight into the section, so the rule holds only if every item yields exactly one readable line.

The only check is isBlank on the joined string. It answers whether the whole section is blank, not whether a single item is. One item with text is enough to make the check pass, and any blank neighbours then stay in the result as empty lines. The check comes too late, because after the join the boundaries between items are gone and a newline from the separator looks the same as a newline from an item's text.

The bullet is a second gap. The dataRetention section writes "\u2022 " in front of its value, and the item lines probably get the same prefix inside EventHandlerLambda, though that still has to be checked there. A bullet is not whitespace, so a line made only of a bullet and a space passes isBlank. If the prefix is added there, an item with an empty name shows up as a lone bullet, and a list of such items yields a section that the header comment says should be null.

Take a list whose items come back as "• Email", "• " and "• Phone". The present code joins them into three lines, and the middle one is a bare bullet. With the new code the middle entry fails hasText, so the section holds "• Email" and "• Phone" on two lines. If the list has only the item that gives "• ", the present code returns a DetailSection with that bullet as its text, while the new code finds no lines left and returns null.

Now take one item that comes back as "• Precise", a newline and "location data". Today that single item takes two lines, and the second has no bullet, so a reader cannot tell it from a separate entry. The new onOneLine splits the text with lines(), ignores the blank pieces and joins the rest with a space, which gives "• Precise location data". Because lines() also recognises carriage returns, a text with Windows line endings folds in the same way.

I want ordinary texts to come through untouched. When only one piece is not blank, onOneLine returns that piece as it is, including any spaces at its ends. Trimming happens only when several pieces have to be joined, because there the spaces around the break would otherwise double up. An item text that contains no line break and has something readable in it therefore gives the same characters as before, and since map and filter keep the order of items, the lines stay in sequence.

A smaller fix would be to split the joined string and discard its blank lines. That removes the empty lines, but it cannot tell a break inside an item from the break between two items, so the folding has to happen per item, before the join. Filtering the items list itself is no better, because its elements are typed Any and the readable text exists only after EventHandlerLambda has run. So the work moves into itemLine, which makes the same EventHandlerLambda call with the same 3, retentionPeriod and this, and then folds the result.

The bullet becomes a private constant, BULLET, because two places now have to agree on it: dataRetention writes it and hasText ignores it. If someone changed the character in hasText alone, bare bullets would quietly count as text again. The text of dataRetention does not change, since the template still produces the bullet, a space and the value. I leave its own null check alone, because it has one value rather than a list of items. The constant and the two text helpers sit at file level because they need nothing from the class, and the constant is also available while the properties are being initialized.

The signature of buildSection stays the same, and its result is still a nullable DetailSection. The difference a caller can notice, apart from the cleaner text, is that a list yielding only bullets now gives null instead of a section. The return type already allows null and the header comment already promises it for sections with no text, so callers should be ready for it. The header comment now states what counts as having text, and a short KDoc on buildSection states that the result is null if no item has any.

Tests should pin down buildSection through its result. A blank or bullet-only item between two normal ones should leave exactly two lines in their original order, and a list with only such items should give null, as an empty list does. An item text with an inner line break should come out as one line with a single space at the break. A list of plain one-line texts should match today's output character for character. One more case should confirm that dataRetention still shows the bullet, a space and the value.

@@ -1,7 +1,8 @@
 /*
  * Assembles the detail sections for one TCF vendor. Properties initialize in declaration order,
  * and each section is built from one of the vendor's lists with a title from tcfSettings().
- * Sections that end up with no text are null, so callers can drop them.
+ * A section holds one line per item that has text. Blank lines and lines with nothing but a bullet
+ * do not count as text. Sections that end up with no text are null, so callers can drop them.
  */
 package app.consent5
 
@@ -16,6 +17,22 @@
 import consentui.TcfItem as ConsentItem
 import consentui.DetailEntry as DetailSection
 import consentui.TextContent as DetailText
+
+/** Prefix of a section line. On its own it does not count as text. */
+private const val BULLET = '\u2022'
+
+/** True if the line holds anything besides whitespace and bullets. */
+private fun String.hasText(): Boolean =
+    any { !it.isWhitespace() && it != BULLET }
+
+/**
+ * Folds text with line breaks onto one line, with a single space at each break. Text that has only
+ * one non-blank line is returned as that line, unchanged.
+ */
+private fun String.onOneLine(): String {
+    val parts = lines().filter { it.isNotBlank() }
+    return parts.singleOrNull() ?: parts.joinToString(separator = " ") { it.trim() }
+}
 
 class VendorDetails(
     vendorProps: VendorProps,
@@ -44,7 +61,7 @@
         // With no value the section is null; otherwise it holds a single line prefixed by a
         // bullet.
         val value = vendor.u?.a
-        if (value == null) null else DetailSection(retentionSettings.C, DetailText("\u2022 $value"))
+        if (value == null) null else DetailSection(retentionSettings.C, DetailText("$BULLET $value"))
     }
     val specialFeatures: DetailSection? = buildSection(
         title = tcfSettings().k_3,
@@ -67,25 +84,34 @@
         retentionPeriod = null
     )
 
+    /**
+     * Builds the section for one of the vendor's lists, with one line per item that has text.
+     * Returns null if no item has any.
+     */
     fun buildSection(
         title: String,
         items: List<Any>,
         retentionPeriod: RetentionPeriod?
     ): DetailSection? {
 
-        // Each item becomes one line, so three items give three lines joined by newlines.
-        val line = items.joinToString(
-            separator = "\n",
-            transform = { EventHandlerLambda(3, retentionPeriod, this).invoke(it) as CharSequence }
-        )
-        // isBlank also treats whitespace-only text as empty, so an empty items list gives null.
-        if (line.isBlank()) {
+        // Items without text are dropped before joining, so they leave no gap between the others.
+        val lines = items
+            .map { itemLine(it, retentionPeriod) }
+            .filter { it.hasText() }
+        // An empty items list gives null, and so does a list where no item has text.
+        if (lines.isEmpty()) {
             return null
         } else {
-            return DetailSection(title, DetailText(line))
+            return DetailSection(title, DetailText(lines.joinToString(separator = "\n")))
         }
     }
 
     override fun tcfSettings(): TCF2Settings =
         settings.t!!
+
+    /** The text of one item, always on a single line; it may be blank or only a bullet. */
+    private fun itemLine(item: Any, retentionPeriod: RetentionPeriod?): String {
+        val text = EventHandlerLambda(3, retentionPeriod, this).invoke(item) as CharSequence
+        return text.toString().onOneLine()
+    }
 }
